When login fails because the server answers with an error status, the mode 0 dialog still tells people to check their network connection, which is misleading. It should say that the server returned an error and give the status code. Failures without a server response should keep today's text.

In mode 0, every `VolleyError` ends in the same dialog: title 錯誤 and the message 連線錯誤，請檢查網路連線！. That advice fits a phone that is offline, but the same callback also receives failures where the request reached the server and came back with an error status. Someone in that position checks a connection that works, and whoever supports them has no status to go on.

The error object already holds what is needed. Volley sets `networkResponse` on a `VolleyError` when the server answered with an error status, and it is null when nothing came back. I branch on that field instead of testing for particular error subclasses, because server errors and rejected credentials can both carry a response and both deserve the status code. The title and the confirm button stay shared, so only the message needs to vary.

With a 503 reply, the present lines show 連線錯誤，請檢查網路連線！; the new ones show 伺服器回應錯誤（503），請稍後再試！. With no connection, `networkResponse` is null and the text is the same before and after. A timeout normally has no response either, so it keeps the connection text, which is still reasonable advice. A reply that cannot be parsed as JSON probably arrives without a response attached as well. I leave it on the connection text deliberately, since a Wi-Fi sign-in page answering in place of the server is a likely cause and checking the network helps there.

`LoginActivity` passes both 0 and 2, and `LoginEditorActionListener` passes 1; only mode 0 gets the new wording, as the other modes show no dialog for these errors. Two comments describe the dialog as a fixed text or purely a connection failure, so they have to be corrected too. A test should pin down the mode 0 message for an error built with a 503 response and for one built without any, and check that the progress indicator is hidden in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of the login request. On a network error it hides the progress indicator,
- * and in mode 0 it also shows a fixed connection-error dialog. A response with result "0" is
+ * and in mode 0 it also shows an error dialog that tells a server's error status apart from a
+ * connection failure. A response with result "0" is
  * flattened into one LoginItemData per managed site, pairing the member's uid and token with each
  * site's uid, URL and name. One site logs in directly through the activity's push-token upload,
  * and several sites open a chooser. No sites or a failed result end in an error dialog, while
@@ -20,7 +21,7 @@
 
 class LoginCallback(val activity: LoginActivity, val mode: Int) : Response.Listener<JSONObject>, Response.ErrorListener {
     override fun onErrorResponse(error: VolleyError) {
-        // Mode 0 tells the user about the connection failure; any other mode only prints the stack
+        // Mode 0 tells the user what kind of failure it was; any other mode only prints the stack
         // trace.
         when (mode) {
             0 -> {
@@ -28,7 +29,16 @@
                 activity.showProgress(false)
                 val alertDialogBuilder = AlertDialog.Builder(activity)
                 alertDialogBuilder.setTitle("錯誤")
-                alertDialogBuilder.setMessage("連線錯誤，請檢查網路連線！")
+                // Volley attaches the response when the server answered with an error status. The
+                // user's connection works in that case, so the dialog gives the status code instead
+                // of network advice. All other failures, such as being offline or a timeout, keep
+                // the connection text.
+                val networkResponse = error.networkResponse
+                if (networkResponse != null) {
+                    alertDialogBuilder.setMessage("伺服器回應錯誤（" + networkResponse.statusCode + "），請稍後再試！")
+                } else {
+                    alertDialogBuilder.setMessage("連線錯誤，請檢查網路連線！")
+                }
                 alertDialogBuilder.setPositiveButton("確定", ConstantDialogListenerTriple.oneInstance)
                 val alertDialog = alertDialogBuilder.create()
                 alertDialog.setCancelable(false)
